The banner flipper mishandles several ordinary touch and content situations. A plain tap counts as a rightward swipe and jumps back a banner. An ACTION_UP after a cancelled gesture, or with no ACTION_DOWN before it, is measured against a stale start point. The swipe limits assume exactly two banners, so with three banners swiping left stops on the second and can wrap from the last. A rightward swipe can play the forward animation. With a single banner, the timer keeps replaying the flip on that banner every interval. Banners should move only on a real swipe, in the right direction, within the actual children.

Two things drive the flipper: a CountDownTimer whose onTick calls swipeLeft, and onTouchEvent, which records initialX on ACTION_DOWN and compares it with the x of ACTION_UP. Both paths take for granted that the input is what they expect. The timer assumes there is something to flip to. The touch handler assumes every ACTION_UP ends a real horizontal swipe that began with an ACTION_DOWN, and that the flipper holds exactly two children.

The touch path has the most problems. The test is `initialX > finalX` for leftward, and everything else goes to the else branch. A tap where the finger does not move gives equal values, so it lands in the rightward branch and calls showPrevious whenever child 1 is displayed. For example, with two banners, the second displayed, and a tap at x = 100 down and up, the current code moves back to the first banner. The user touched the banner and did not swipe, so this is wrong. With the new lines, deltaX is 0. That is below the platform's scaled touch slop, so the event is ignored and the second banner stays.

The bounds are hardcoded as `getDisplayedChild() == 1` for leftward and `== 0` for rightward, and the comment there says so. With two children these are the right edges. With three they are not: on child 1 a left swipe is refused although child 2 exists, and on child 2, which the timer can reach, a left swipe calls showNext and wraps to child 0. I compare against `getChildCount() - 1` and `0` with `>=` and `<=`. For two children this gives the same results as today. For three children, swiping left from x = 300 to x = 100 on child 1 now reaches child 2 instead of doing nothing, and the same swipe on child 2 is refused instead of wrapping.

Then there is the animation direction. The existing comment says the touch calls reuse the animations last set by the timer. Once the timer has ticked, those are the forward ones, so a rightward swipe slides the wrong way. If the timer has not ticked yet, there may be no animation at all. The private swipeRight already exists and sets the backward pair, but it is never called. So the touch branches call swipeRight and swipeLeft instead of bare showPrevious and showNext. That also means the swipeLeft doc about showNext wrapping stays accurate: the swipe guard stops the touch path before it could wrap, and the timer still wraps as before.

The stale start point needs a small piece of state. A parent that intercepts the gesture sends ACTION_CANCEL. A later ACTION_UP, or one that arrives without a DOWN, would then be measured against whatever initialX held from an earlier touch. I add a boolean field, `tracking`. ACTION_DOWN sets it, ACTION_UP requires it and clears it, and a new ACTION_CANCEL case clears it. I keep the switch on getAction as it is. Pointer-up events carry an index in the high bits and never matched ACTION_UP anyway, so nothing changes for multi-touch. I also keep returning true for every event, which the trailing comment explains.

For the tap threshold I read ViewConfiguration.get(getContext()).getScaledTouchSlop() at ACTION_UP. Initialising it in init would mean copying whitespace-sensitive timer lines for no gain. Caching it in a field would add state that only matters on finger lift. A hand-picked pixel constant would ignore density, so I use the platform value, which needs an import of android.view.ViewConfiguration. The same early exit also refuses swipes when getChildCount() is below two, since a single banner has nowhere to go.

The timer has the same weakness. With one child, showNext leaves the displayed child where it is, but ViewAnimator probably still starts the in-animation on that child. The lone banner would then flip in place every AD_SPIN_INTERVAL for the whole 1,200,000 ms. With zero children the tick is pointless. I put a `getChildCount() < 2` guard in onTick before swipeLeft. I check it on each tick instead of deciding at attach time, because BannerView probably adds children after constructing the flipper. The count can change while the timer runs, and a flipper that later gains a second banner starts advancing on the next tick without restarting the timer.

An alternative would be to cancel the timer when there are too few children and restart it when children are added. That would mean overriding addView and removeView and tracking timer state, which is more machinery than the problem needs. The per-tick guard keeps attach and detach exactly as they are. The header comment says each tick flips forward, so I extend it to say a tick does nothing when fewer than two children are present. I rewrite the comment above the swipe branches to describe the new bounds and the direction-matched animations.

Callers are unaffected in signature. BannerView and the promo test both use the single-context constructor, and nothing public changes. Tests worth having: a tap (down and up at the same x) leaves the displayed child unchanged. An ACTION_UP after ACTION_CANCEL does nothing. With three children, repeated left swipes reach child 2 and stop there. A right swipe on child 1 returns to child 0 with the backward in-animation set. The test should also check that a flipper with one child keeps displayed child 0 and that the timer does not call setInAnimation on it.

The edge values need care. A movement exactly equal to the slop counts as a swipe, because the check is strictly less than. A displayed index of -1 cannot occur, but `<= 0` covers it anyway. Leftward still means a smaller final x, which now reads as `deltaX < 0`, so the sign convention is the one the code already had.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that auto-advances and can be swiped. init loads four flip animations and a
  * CountDownTimer lasting 1,200,000 ms that ticks every AD_SPIN_INTERVAL (2500 ms), which gives 480
- * ticks. Each tick flips forward with the forward animations. The timer starts on attach and is
+ * ticks. Each tick flips forward with the forward animations, unless the flipper holds fewer than
+ * two children, in which case the tick does nothing. The timer starts on attach and is
  * cancelled on detach, so a flipper that BannerView removes stops ticking. After 20 minutes the
  * timer finishes and auto-advance stops.
  */
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -23,6 +25,8 @@
     Animation animFlipInBackward;
     Animation animFlipOutBackward;
     float initialX;
+    // True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends that gesture.
+    boolean tracking;
     CountDownTimer ct;
 
     public BannerFlipperView(Context context) {
@@ -42,6 +46,10 @@
             animFlipOutBackward = AnimationUtils.loadAnimation(context, R.anim.flipout_reverse);
             ct = new CountDownTimer(1200000, Banner.AD_SPIN_INTERVAL) {
                        public void onTick(long millisUntilFinished) { 
+                    	    // With fewer than two banners there is nothing to flip to, and showNext
+                    	    // would only replay the in-animation on the same banner.
+                    	    if (getChildCount() < 2)
+                    	        return;
                     	    swipeLeft();
                        } 
                        public void onFinish() {
@@ -83,31 +91,49 @@
             case MotionEvent.ACTION_DOWN: 
             {
                 initialX = touchevent.getX();
+                tracking = true;
                 break;
             }
-            case MotionEvent.ACTION_UP: 
+            case MotionEvent.ACTION_UP:
             {
-                float finalX = touchevent.getX();
-                // A leftward swipe (the final x is smaller) shows the next child unless child 1 is
-                // displayed, and a rightward swipe shows the previous one unless child 0 is
-                // displayed. With two images, a left swipe on the first shows the second and
-                // further left swipes do nothing. These calls reuse the animations last set by the
-                // timer.
-                if (initialX > finalX) 
+                // An ACTION_UP without a matching ACTION_DOWN, or after ACTION_CANCEL, has no
+                // start point to measure from, so it is ignored.
+                if (!tracking)
+                    break;
+                tracking = false;
+                float deltaX = touchevent.getX() - initialX;
+                // Movement within the touch slop is a tap, not a swipe, and a single banner has
+                // nowhere to go.
+                if (Math.abs(deltaX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                        || getChildCount() < 2)
+                    break;
+                // A leftward swipe (the final x is smaller) shows the next child unless the last
+                // child is displayed, and a rightward swipe shows the previous one unless the
+                // first child is displayed. With two images, a left swipe on the first shows the
+                // second and further left swipes do nothing. Each swipe sets the animations that
+                // match its direction.
+                if (deltaX < 0)
                 {
-                    if (getDisplayedChild() == 1) 
+                    if (getDisplayedChild() >= getChildCount() - 1)
                         break;
 
-                    showNext();
+                    swipeLeft();
 
                 }
                 else
-                {               
-                    if (getDisplayedChild() == 0) 
+                {
+                    if (getDisplayedChild() <= 0)
                         break;
 
-                    showPrevious();        
+                    swipeRight();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // A cancelled gesture (for example, a parent took over the scroll) must not leave
+                // a start point behind for a later ACTION_UP.
+                tracking = false;
                 break;
             }
         }
